The battery ring's progress colour can only be chosen through the public static red, green and blue channels. Every ring shares them, and nothing changes on screen until configure runs again. A screen that wants one ring in a fixed colour has to change global state that the text animation also writes to, and this affects every other ring.

Each ring should be able to take its own progress colour, including transparency. The colour should show at once and last through later configure calls. The ring should also be able to return to the shared channels.

Today the progress arc gets its colour in exactly one spot. When configure builds a fresh progressPaint, it calls setARGB with the instance's alpha and the three static channels red, green and blue. The comment on those channels already admits the limitation: they are read only at that moment, so writing them later does nothing visible until configure runs again. They are also static, so a write made on behalf of one ring lands on every ring in the process.

That is the gap. I know of two writers of those channels. MainActivity resets all three to 255. The text animation step for the battery writes its own values, for example red 255 with green 39, and blue 0 past a counter threshold. So the channels are partly owned by the animation already. A screen that wants a ring in a specific colour has to fight that shared state and then re-run configure, which also rebuilds the bitmap and the rectangles. There is no per-instance way to say "this ring is this colour".

I want a small per-instance override. One setter takes a full ARGB int, and one call clears the override so the ring goes back to the static channels. There is also a boolean query and a getter for the effective colour, so a caller can see what the arc uses without reaching into the paint. The override is stored in two new instance fields: a flag and the colour value. It is deliberately not static, because shared state is exactly the weakness being addressed.

The colour logic moves into one private helper. If the flag is set, the helper calls setColor on progressPaint with the stored int. Otherwise it calls the same setARGB(alpha, red, green, blue) as before. configure calls this helper where it used to call setARGB directly. That single change makes the override survive any number of later configure calls, and it keeps the no-override path byte-for-byte what it was. The setter and the clear method call the same helper and then invalidate, so the new colour shows on the next frame instead of waiting for configure.

I weighed two other routes. One is to keep using the static channels and just have the setter write them and rebuild the paint. That would still recolour every other ring, and the animation would overwrite it on its next step. The other is to rebuild the whole paint in the setter by calling configure again. That needs the size and angles the caller passed, which the view does not keep except as bitmapSize and the angle fields, and it reallocates a bitmap just to change a colour. Touching only the colour of the existing paint leaves the style, stroke width and anti-aliasing exactly as configure set them.

Transparency needs care, and that accounts for the change in onDraw. The finished offscreen bitmap is copied onto the view's canvas with progressPaint as the paint. drawBitmap applies that paint's alpha to the whole bitmap. Today that alpha is always the alpha field, which starts at 255 and has no setter, so nothing shows. With an override such as 0x80FFFFFF, though, the arc would be drawn at alpha 128 into the bitmap. Then the whole bitmap, track ring included, would be copied at alpha 128 again. The arc would end up at roughly a quarter opacity and the white_tt track at half its own.

So I add a dedicated bitmapPaint that is kept opaque, and onDraw uses it for the copy. With the same 0x80FFFFFF override the arc is composited once at half opacity and the track is untouched. configure sets anti-aliasing on it to match what progressPaint had, and sets alpha 255 explicitly. For the default case the copy is therefore unchanged. The old paint had alpha 255 from the field, drawBitmap ignores the paint's RGB for an ARGB_8888 bitmap, and the draw is unscaled at 0, 0.

For a concrete trace, suppose the animation has set red 255, green 39 and blue 0, and configure then runs. Today and after the change, a ring without an override gets progressPaint colour 0xFFFF2700. Now suppose a ring had setProgressColor(0xFF00C853) called on it beforehand. Today there is no such call, and the ring would show 0xFFFF2700 like every other ring. After the change, configure's helper sees the flag and sets 0xFF00C853. A second configure call does the same, and the static writes from the animation do not touch it.

The clear method resets the flag and the stored colour, then reapplies through the helper. It reads the static channels as they stand at that moment, not as they were at the last configure. If the animation has changed them since, the cleared ring picks up the new values straight away. That is slightly more immediate than the configure-only path, but it is what "go back to the shared colour" should mean, and I say so in its comment. The getter follows the same rule. With an override it returns the stored int. Without one it returns Color.argb(alpha, red, green, blue) from the current channels, and Color is already imported.

Calling the setter before configure is fine. progressPaint already exists from its field initialiser, so setting its colour is harmless even though configure later replaces the paint. configure then reapplies the override through the helper on the new paint. invalidate before configure is also harmless, because onDraw does nothing while this.canvas is null. Like any view mutation, the setter should be called on the UI thread, because it calls invalidate, and I note that in its comment.

The attribute-set constructor reassigns its instance fields explicitly, such as faulty and unitMode, alongside the shared statics. To stay consistent I reset the flag, the stored colour and bitmapPaint there too, even though a new instance already has these defaults. The constructor still resets the shared statics as before; only instance state is added to it.

Several comments become false or incomplete and need mending. The file header gains a sentence on the override. The comment on the static channels now says they are read by configure or by the clear method, and that a ring with an override ignores them. The configure comment no longer claims the progress stroke always uses the static channels. One trade-off is worth stating: a ring with an override will not show the warning colours the animation writes into the statics. Opting out of the shared colour means exactly that, and callers who want those colours simply leave the override unset.

Nothing visible to existing callers changes. MainActivity's static writes, DashboardView's configure and setPercentage calls, and every field the updater reads or writes keep their names and meaning. The new public methods are additive, and scheduleUpdate, applyProgressTo and the static fields are untouched.

A test should pin down several things. Without an override, progressPaint's colour after configure equals Color.argb(255, red, green, blue) for the current statics. An override set before configure survives configure. An override set after configure shows without another configure and survives a second configure. Changing the static channels and then calling configure does not disturb an overridden ring. After the clear method, the paint matches the current statics and the boolean query returns false. The getter agrees with the paint in both states. Finally, the copy paint stays at alpha 255 when a translucent override is set.

@@ -3,7 +3,10 @@
  * first: it builds the paints, rectangles and an offscreen bitmap, and until then onDraw paints
  * nothing. setPercentage reads the number currently shown, then posts BatteryTextUpdater steps
  * through scheduleUpdate. Several fields are static, so every instance shares them, and each
- * XML-inflated instance resets them in its constructor.
+ * XML-inflated instance resets them in its constructor. The progress arc normally takes its colour
+ * from the static red, green and blue channels, but an instance can give itself its own colour
+ * with setProgressColor; that colour survives later configure calls and is dropped again by
+ * clearProgressColor.
  */
 package com.melvevan.spe.views;
 
@@ -37,8 +40,9 @@
     //progress value
     static int ringSweep = 0;
     /**
-     * These static colour channels are read only when configure builds progressPaint, so changing
-     * them later has no effect until configure runs again.
+     * These static colour channels are read only when configure builds progressPaint or when
+     * clearProgressColor restores the default colour, so changing them later has no effect until
+     * one of those runs again. An instance with its own progress colour ignores them entirely.
      */
     public static int red = 255;
     public static int blue = 255;
@@ -66,6 +70,17 @@
     int unitMode = 0;
     private StringBuilder textBuffer;
     private int alpha = 255;
+    /**
+     * Per-instance progress colour. While hasCustomProgressColor is false the static channels
+     * apply; while it is true customProgressColor is used instead, including its alpha.
+     */
+    private boolean hasCustomProgressColor = false;
+    private int customProgressColor = 0;
+    /**
+     * Copies the finished offscreen bitmap onto the view. It is kept opaque and separate from
+     * progressPaint, so a translucent progress colour fades only the arc and not the whole ring.
+     */
+    private Paint bitmapPaint = new Paint();
 
 
 
@@ -101,6 +116,9 @@
         animating = false;
         faulty = false;
         unitMode = 0;
+        hasCustomProgressColor = false;
+        customProgressColor = 0;
+        bitmapPaint = new Paint();
     }
 
 
@@ -143,8 +161,9 @@
 
     /**
      * The arcs sit inside a square of side size. outerRect is inset 12 dp and innerRect 13 dp on
-     * every side. The progress stroke is 7 dp wide in the static colour channels, and the
-     * background ring is 2 dp wide.
+     * every side. The progress stroke is 7 dp wide, in this instance's own progress colour when one
+     * has been set and in the static colour channels otherwise, and the background ring is 2 dp
+     * wide.
      */
     public void configure(int size, int angle, int sweepAngle, double speed) {
         this.startAngle = angle;
@@ -161,7 +180,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(MiscUtils.dpToPx(context,7));
         progressPaint.setAntiAlias(true);
-        progressPaint.setARGB(alpha, red, green, blue);
+        applyProgressColor();
+
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setAlpha(255);
 
 
         ringPaint.setAntiAlias(true);
@@ -249,7 +271,9 @@
             this.canvas.drawArc(outerRect, startAngle, ringSweep, true, progressPaint);
             this.canvas.drawArc(innerRect, 0, 360, true, clearPaint);
 
-            canvas.drawBitmap(bitmap, 0, 0, progressPaint);
+            // The copy uses its own opaque paint so the progress colour's alpha is applied only
+            // once, to the arc, and not a second time to the whole bitmap.
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
         super.onDraw(canvas);
     }
@@ -268,4 +292,58 @@
     public void setHighestPercentageEver(int val){
         highestPercentageEver = val;
     }
+
+    /**
+     * Gives this instance its own progress colour, as an ARGB value such as one from Color.argb.
+     * Unlike the static red, green and blue channels it affects only this view, and it takes
+     * effect at once: the arc is recoloured and redrawn without another configure call. If
+     * configure has not run yet, the colour is applied when it does. Later configure calls keep
+     * it until clearProgressColor is called. Call this on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        customProgressColor = color;
+        hasCustomProgressColor = true;
+        applyProgressColor();
+        invalidate();
+    }
+
+    /**
+     * Drops this instance's own colour so the arc follows the static channels again. The channels
+     * are read as they stand at this moment, not as they were when configure last ran. Call this
+     * on the UI thread.
+     */
+    public void clearProgressColor() {
+        hasCustomProgressColor = false;
+        customProgressColor = 0;
+        applyProgressColor();
+        invalidate();
+    }
+
+    public boolean hasProgressColor() {
+        return hasCustomProgressColor;
+    }
+
+    /**
+     * Returns the colour the arc uses, or will use once configure runs: this instance's own colour
+     * if one is set, otherwise the default alpha combined with the current static channels.
+     */
+    public int getProgressColor() {
+        if (hasCustomProgressColor) {
+            return customProgressColor;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Sets progressPaint's colour from this instance's own colour or, failing that, from the
+     * static channels. Only the colour changes; style, stroke width and anti-aliasing stay as
+     * configure set them.
+     */
+    private void applyProgressColor() {
+        if (hasCustomProgressColor) {
+            progressPaint.setColor(customProgressColor);
+        } else {
+            progressPaint.setARGB(alpha, red, green, blue);
+        }
+    }
 }
